In the V2.3 format, getFieldName only knows the two magic-word fields. It fails with "ID not found" for the data version, IV, key and key version fields, even though V2.3 stores each of them under a token. Asking for the name of any field this format stores should return that field's storage name.

getFieldName has a switch with only two cases. kDbConfigMagicWord maps to its magic word name and kPluginFilesMagicWord to its own. Every other FieldId falls to the default branch and throws ApiGateway("ID not found"). The comment above that default admits this covers the data version and key ids that do have tokens. For this format those ids are real, stored fields. getFieldToken maps all eight of them, and createField builds a DbField under the token. So a caller that asks for a field's name before reading or writing it probably gets an exception for fields that exist. That is the bug.

In V2.3 a field is addressed only by its token, so its token is the only name it has. The magic words are the exception: they keep their separate name constants. I will list the eight ids explicitly, each returning its token constant, in the same switch style getFieldToken already uses. I considered letting the default branch call getFieldToken. That would be shorter, but it hides which ids are covered, and it would quietly start naming any FieldId that gets a token later. Explicit cases keep getFieldName and getFieldToken readable side by side. The default branch stays and still throws "ID not found".

Example: getFieldName(kDbConfigDataVersion) throws ApiGateway("ID not found") today. Afterwards it returns "XPOVP", the same string getFieldToken gives. getFieldName(kPluginFilesKeyVersion) goes from throwing to returning "FIJPS". getFieldName(kDbConfigMagicWord) still returns "SIPFU", not its token "YTVCU". getFieldName(kDbConfigTableSecret) still throws "ID not found", because V2.3 has no token for the table secret ids.

The misleading comment about the default branch has to be rewritten to say that only the table secret ids reach it. A test should check three things. Each of the eight ids should return exactly what getFieldToken returns. The magic words should still return their names, not their tokens. A table secret id should still raise ApiGateway with "ID not found". No other method changes, and callers that pass magic-word ids see the same results as before.

@@ -96,8 +96,24 @@
                 return kDbConfigMagicWordName;
             case kPluginFilesMagicWord:
                 return kPluginFilesMagicWordName;
-            // Every id but the two magic words throws, including the data version and key ids that
-            // do have tokens.
+            // V2.3 stores every other field under its token, so the token is also its name.
+            case kDbConfigDataVersion:
+                return kDbConfigDataVersionToken;
+            case kPluginFilesDataVersion:
+                return kPluginFilesDataVersionToken;
+            case kDbConfigIv:
+                return kDbConfigIvToken;
+            case kDbConfigKey:
+                return kDbConfigKeyToken;
+            case kDbConfigKeyVersion:
+                return kDbConfigKeyVersionToken;
+            case kPluginFilesIv:
+                return kPluginFilesIvToken;
+            case kPluginFilesKey:
+                return kPluginFilesKeyToken;
+            case kPluginFilesKeyVersion:
+                return kPluginFilesKeyVersionToken;
+            // Only the two table secret ids reach here, as they have no V2.3 token either.
             default:
                 throw new ApiGateway("ID not found");
         }
